The recipient event mapper builds a new reducer object every time a loading marker or an empty form state arrives, although neither reducer takes anything from the incoming value or the store. These events can repeat while a recipient screen is in use, so identical short-lived objects pile up. Repeated loading and empty-form events should stop creating them, while every event keeps its present effect on the state.

When the incoming value equals `LoadingStateMarker`, the mapper calls `bririNo` with the store and a newly constructed `FormatLambda(kind = 2)`. When it equals `EmptyFormState.INSTANCE`, it does the same with `FormatLambda(kind = 1)`. In both cases the only constructor argument is a literal, so nothing from the event or from this mapper reaches the reducer. Every such event therefore pays for an object that is configured exactly like the previous one. `RecipientViewModel` creates separate mappers for kinds 0 and 1, and they probably run on every emission of the load state and the form state, which makes this a path worth keeping free of needless allocation.

I want to create each of these two reducers once and pass the same object every time. The `bririNo` call itself has to stay per event, because it receives the store and presumably applies the update. Only the `fn` argument changes from a constructor call to a reference. I leave the other branches alone, because a reducer that carries its event cannot be shared between events.

The two objects can live in private properties at file level. Fields on the mapper would also stop the repeated construction, but every mapper would then build both reducers, including the ones `RecipientViewModel` creates for kinds 2, 3 and 4, which need neither. File-level properties are initialised once, on first use, and the JVM makes that initialisation safe across threads. They also outlive any single view model, which is acceptable here because the store is never handed to `FormatLambda`, so the shared objects receive no reference to a screen's state from this code.

Sharing is only correct if `FormatLambda` keeps no mutable state between invocations and `bririNo` does not rely on receiving a distinct function object each time. Both are probably true, given that the constructor is passed only a kind, but they still have to be checked before this goes in. The two kinds must also not be swapped: loading keeps 2 and the empty form keeps 1. The equality conditions stay as they are, so the same values reach the same branches. The comment on the class should mention the sharing, so that nobody later adds per-event data to these two reducers.

As an example, two `LoadingStateMarker` values in a row give two `FormatLambda` objects with kind 2 today. With the shared property, both calls receive one object with kind 2, and a mapper belonging to a second view model receives that same object as well. Three `EmptyFormState.INSTANCE` values likewise go from three objects with kind 1 to one. A test should send each of these values twice through one mapper, and then through a mapper with a different store, and check that each store ends in the state it reaches today. If the test can observe the `fn` argument, it should also check that repeated events pass the same instance and that loading and empty form pass different ones.

@@ -29,8 +29,24 @@
 import order.cancel.CancelBririNo
 
 /**
+ * Reducer for every LoadingStateMarker. It takes nothing from the event or the store, so one
+ * object serves all mappers.
+ */
+private val loadingReducer = FormatLambda(kind = 2)
+
+/**
+ * Reducer for every EmptyFormState. It is shared for the same reason as [loadingReducer], but the
+ * two kinds differ and must not be swapped.
+ */
+private val emptyFormReducer = FormatLambda(kind = 1)
+
+/**
  * Each instance handles a single kind, so each input type needs its own mapper. The store is
  * passed unchanged into every bririNo call.
+ *
+ * The loading and empty form reducers are shared between calls and between instances, so they must
+ * never carry data of a single event or a reference to a store. A reducer that needs its event is
+ * created for each call.
  */
 class RecipientEventMapper(
     private val store: RecipientViewModel,
@@ -48,7 +64,7 @@
                 when {
                     uiState == LoadingStateMarker -> bririNo(
                         store = store,
-                        fn = FormatLambda(kind = 2),
+                        fn = loadingReducer,
                     )
 
                     uiState is ConfirmIntent -> bririNo(
@@ -80,7 +96,7 @@
                     // that reducer casts to SuccessState, ValidationFailedState and ErrorState.
                     formState == EmptyFormState.INSTANCE -> bririNo(
                         store = store,
-                        fn = FormatLambda(kind = 1),
+                        fn = emptyFormReducer,
                     )
 
                     formState is SuccessState -> bririNo(
